Only one VersionedParcelable at a time can be stored in a Bundle today. A caller with a list of them, such as a playlist of items or a set of commands, has to invent its own scheme: numbered keys plus a separate count, or a loop over the single-object read and write calls. Each caller then repeats that bookkeeping and may handle missing or unreadable entries in its own way. The utilities should store and read back a whole ordered list under one key. Reading must follow the same rules as a single object: no list, or one that cannot be read, comes back as null.

The class has a fixed storage layout. writeToBundle wraps the object in a ParcelImpl through wrapParcel. It puts that into a fresh inner Bundle under the key "a", then stores the inner Bundle in the caller's Bundle under the caller's key. readFromBundle reverses this. It fetches the inner Bundle and sets this class's loader on it before touching the inner entry. Then it unwraps "a" through unwrapParcel, and any RuntimeException along the way becomes null. Nothing here deals with more than one object, so a caller holding a List of VersionedParcelable objects has no support at all.

I want a matching pair of public methods, writeListToBundle and readListFromBundle. They reuse the same nested layout, and the inner value under "a" becomes an ArrayList of ParcelImpl wrappers instead of a single one. Bundle already has putParcelableArrayList and getParcelableArrayList, so no new Parcelable type is needed. Each element goes through wrapParcel on the way in and through unwrapParcel on the way out. The single-object path keeps its exact bytes and behaviour, and nothing stored today changes meaning.

The code suggests two other ways to do this. One is to let callers loop over writeToBundle with derived keys, which is the bookkeeping I want to remove. The other is to put the ArrayList straight into the outer Bundle without the inner Bundle. I reject that because the inner Bundle is what lets readFromBundle set the class loader before the nested Parcelables are unparceled. The list read needs the same guarantee, so it calls setClassLoader on the inner Bundle in the same way before calling getParcelableArrayList.

The read side follows readFromBundle's contract throughout. A missing key gives null. A missing or wrongly typed "a" entry gives null. Any element that unwrapParcel rejects throws IllegalArgumentException, which the same catch of RuntimeException turns into null for the whole list. A list that is only partly read would hide corruption, so I don't return one. The casts to T are unchecked, as in readFromBundle, so the method carries the same @SuppressWarnings.

On the write side, a null list writes nothing and leaves any existing entry under the key alone. This matches writeToBundle's null handling, and the method comment says so. An empty list is still written. That lets a reader tell "no list stored", which reads as null, from "empty list stored", which reads as an empty list. Elements are documented as non-null. wrapParcel would wrap a null, but a null element has no clear meaning here, so I state the expectation and add no silent filtering that would shift indices. The parameter type is List<? extends VersionedParcelable>, so callers can pass a list of their concrete type.

Mixing the two kinds of entry should fail softly, not crash. Suppose a single object was written under a key and readListFromBundle is then called on it. getParcelableArrayList("a") finds a ParcelImpl rather than an ArrayList. Bundle probably logs a type warning and returns null in that case, so the method returns null. The reverse case probably ends in readFromBundle's existing catch, because unwrapParcel throws for anything that is not a ParcelImpl.

An example makes the difference concrete. Take a list of two objects A and B written under "items". Today the caller has no single call for this. With the new lines the outer Bundle holds "items" mapped to an inner Bundle whose "a" entry is a list of two ParcelImpl wrappers. readListFromBundle(in, "items") then returns a two-element list with A's and B's contents in that order. For a key that was never written, readListFromBundle returns null. For a key written with an empty list, it returns an empty list.

The change needs imports for java.util.ArrayList and java.util.List, and the class comment should say that lists are supported too. Tests should pin down several things. A round trip must preserve order and contents. An empty list must come back as an empty list. A null list must leave an earlier entry untouched. A missing key must read as null. A single-object entry read as a list, and a list whose inner entries are not ParcelImpl, must both read as null without throwing. Another test should confirm that readFromBundle and writeToBundle behave exactly as before.

@@ -7,8 +7,12 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class for reading and writing {@link VersionedParcelable} objects to a Bundle.
+ * Utility class for reading and writing {@link VersionedParcelable} objects, singly or as
+ * lists, to a Bundle.
  */
 public class ParcelUtils {
 
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Get a list of {@link VersionedParcelable} objects from the collection
+     *
+     * @param in data collection
+     * @param key key of the list
+     * @return list of {@link VersionedParcelable} objects, or null if it doesn't exist or any
+     * element can't be read
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends VersionedParcelable> List<T> readListFromBundle(@NonNull Bundle in,
+            @NonNull String key) {
+        try {
+            // Lists use the same nested layout as single objects, see writeListToBundle.
+            final Bundle fromCollection = in.getParcelable(key);
+            if (fromCollection == null) {
+                return null;
+            }
+
+            fromCollection.setClassLoader(ParcelUtils.class.getClassLoader());
+            final ArrayList<Parcelable> parcelables = fromCollection.getParcelableArrayList("a");
+            if (parcelables == null) {
+                return null;
+            }
+            final List<T> result = new ArrayList<>(parcelables.size());
+            for (Parcelable parcelable : parcelables) {
+                result.add((T) unwrapParcel(parcelable));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Insert or update {@link VersionedParcelable} object fields in the collection
      *
      * @param out        out data collection
@@ -76,6 +113,28 @@
     }
 
     /**
+     * Insert or update a list of {@link VersionedParcelable} objects in the collection
+     *
+     * @param out         out data collection
+     * @param key         key to write with
+     * @param parcelables objects to write, in order, with no null elements
+     */
+    public static void writeListToBundle(@NonNull Bundle out, @NonNull String key,
+                                         List<? extends VersionedParcelable> parcelables) {
+        // A null list writes nothing, like writeToBundle; an empty list is still written.
+        if (parcelables == null) {
+            return;
+        }
+        final ArrayList<Parcelable> wrapped = new ArrayList<>(parcelables.size());
+        for (VersionedParcelable parcelable : parcelables) {
+            wrapped.add(wrapParcel(parcelable));
+        }
+        final Bundle toCollection = new Bundle();
+        toCollection.putParcelableArrayList("a", wrapped);
+        out.putParcelable(key, toCollection);
+    }
+
+    /**
      * Wrap the {@link VersionedParcelable} in a Parcelable instance.
      */
     public static Parcelable wrapParcel(VersionedParcelable parcelable) {
